Photos already uploaded on the add-comment page disappear when the activity is recreated, for example after a rotation or when the system reclaims the page while the camera or gallery is open. The text the user typed comes back, but the photo row shows only the add button, so submitting sends an empty picture list even though the uploads succeeded. The page should bring back every uploaded photo with its thumbnail, its remote URL and its position, so that viewing, deleting and submitting behave as before the recreation. Uploads still running at that moment are out of scope.

The page keeps its uploaded photos only as views. After a successful upload to OSS, addPhotoView creates an ImageView, draws the thumbnail from the local file, stores the remote URL as the view's tag and inserts it at index 0 of photoContainer. submit later walks the container's children, skips the add button and sends the tags as pictureUrlList. Nothing else remembers which photos exist. The container is the only record.

That record does not survive recreation. onCreate inflates message_reply_layout from scratch, so the container again holds just ivAdd. Android's saved view state does not rebuild views that code adds at runtime, and these ImageViews have no ids anyway. onSaveInstanceState currently hands only the superclass's state and TakePhoto's own state to the bundle. The EditText has an id, so its text is probably restored by the framework and the counter follows through afterTextChanged. The photos are lost without any notice.

Recreation is likely on this page in particular. Picking a photo sends the user to the camera or the gallery, which is exactly when the system may kill a background activity. TakePhoto already saves its state for that reason. When the user comes back from adding a second photo, the first one can be gone while its upload still sits on the server.

The present lines have a second weakness in the same area. The remote URL reaches addPhotoView through the uploadedUrl field. uploadPhoto assigns it before the upload starts, and addPhotoView reads whatever it holds when the success callback runs. That field only ever holds the most recent upload. To rebuild several photos I need to hand each view its own URL, so the field cannot serve restoring. I will make the URL a parameter: addPhotoView takes the file path and the remote URL, and uploadPhoto keeps the URL in a final local that the success callback captures. uploadedUrl then has no use and goes away. It is private, so nothing outside the class depends on it.

To rebuild a thumbnail I need the local path as well as the URL. The tag has to stay the URL string, because submit and the viewer both call getTag().toString() and send or open that value. Changing the tag to a pair would mean changing those readers. I will keep a HashMap from remote URL to local path instead. addPhotoView puts an entry, and the delete handler removes the entry for the view it removes. URLs are unique per upload because picName includes the courier number and the current milliseconds.

onSaveInstanceState then walks the container the same way submit does: it skips ivAdd and collects each child's tag and the matching path into two parallel ArrayLists. Both go into the bundle with putStringArrayList under two private key constants. I use parallel string lists rather than a custom Parcelable because Bundle stores string lists directly and the data is just two strings per photo.

Restoring happens in onCreate after bindTitleViews, because photoContainer must be bound, and after thumbSize is computed, because addPhotoView sizes the thumbnail at six times thumbSize. A small helper returns at once when savedInstanceState is null, which is the normal first launch. It also returns when either list is missing or the sizes differ, so a bundle from some other state cannot make it index past an end. Otherwise it calls addPhotoView for each saved pair. addPhotoView already calls updateAddVisibility, so the add button hides again once three photos are back.

Order matters. The lists are saved in child order, which is newest first, because each new photo goes in at index 0. If I replayed them first to last, every insert at 0 would reverse the row. So the helper walks from the last entry back to the first. The oldest photo goes in first and the newest ends at index 0, which is the same arrangement as before.

An example. The user uploads photo A when the millisecond clock reads 1000 and photo B at 2000, so the children are B, A, ivAdd. Then the screen rotates. Today the new instance shows only the add button, and submit sends the string "[]". After the change, the bundle holds urls [B's url, A's url] and paths [pathB, pathA]. The helper adds A at index 0, giving A, ivAdd, then B at index 0, giving B, A, ivAdd. submit sends B's URL then A's URL, the same array it would have sent before the rotation.

A second example concerns the limit. With three photos restored the child count is 4, so updateAddVisibility hides ivAdd exactly as it did before recreation. If the user deletes one, the delete handler removes the view and its map entry, and the count drops to 3. The button returns, and a later save records only the two photos that remain.

Some edge cases. If the local file was cleaned up between the save and the restore, setImageURI draws nothing. The tag still carries a valid URL, so submit and the viewer keep working. That is acceptable, and better than dropping the photo. The delete handler reads the tag before the map removal, and the tag is never null for views made by addPhotoView. An upload still running when the activity is torn down finishes on the old instance. Its callback adds the view to a dead container, so that photo is not recovered. Handling that would mean moving the upload out of the activity, which the task leaves out of scope.

Nothing changes for callers. The intents from the detail screen and the adapter still start the page with the "id" extra. The request to /msg/addComments keeps its parameter names and format, and onResponse is untouched. The upload object name and the URL prefix stay exactly as they are. Only the way the URL travels to addPhotoView changes. I need two imports, java.util.ArrayList and java.util.HashMap, and I will rewrite the comments on the removed field and in uploadPhoto and addPhotoView that talk about uploadedUrl.

A test should recreate the activity with two uploaded photos and check three things: the container holds them in the same order with the same tags, submit sends the same JSON array, and the add button's visibility matches the photo count. A second case should delete one photo, recreate, and confirm that only the remaining photo comes back. A first launch with a null bundle should still show only the add button.

@@ -54,6 +54,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -80,10 +82,12 @@
 	 */
 	private int thumbSize;
 	/**
-	 * Remote URL of the latest upload, built from a fixed prefix and the object name before the
-	 * upload starts; addPhotoView stores it as the new view's tag, and submit sends those tags.
-	 */
-	private String uploadedUrl;
+	 * Local file of each uploaded photo, keyed by its remote URL, so that the thumbnails can be
+	 * drawn again when the page is recreated; an entry leaves together with its view.
+	 */
+	private final HashMap<String, String> localPaths = new HashMap<String, String>();
+	private static final String KEY_PHOTO_URLS = "photoUrls";
+	private static final String KEY_PHOTO_PATHS = "photoPaths";
 	/**
 	 * Kept so that cancelling the loading dialog can cancel the upload in progress.
 	 */
@@ -171,11 +175,12 @@
 		}
 	}
 
-	private void addPhotoView(final String filePath) {
+	private void addPhotoView(final String filePath, final String remoteUrl) {
 		final ImageView photoView = new ImageView(getContext());
-		// The tag is whatever uploadedUrl holds at this point, which uploadPhoto set for the
-		// upload that just succeeded.
-		photoView.setTag(uploadedUrl);
+		// The tag is the remote URL of this photo's own upload; submit sends it and the viewer
+		// opens it. The local path is kept beside it so the photo can be rebuilt after recreation.
+		photoView.setTag(remoteUrl);
+		localPaths.put(remoteUrl, filePath);
 		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		photoView.setClickable(true);
 		photoView.setOnClickListener(new OnClickListener() {
@@ -196,6 +201,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						photoContainer.removeView(photoView);
+						localPaths.remove(photoView.getTag().toString());
 						updateAddVisibility();
 					}
 				}).show();
@@ -224,8 +230,8 @@
 		String picName = "kdwz-" + CourierPrefs.getCourierNo(getContext()) + "-" + System.currentTimeMillis();
 		// 构造上传请求
 		PutObjectRequest putRequest = new PutObjectRequest("kdwz", picName, filePath);
-		// Set before the upload completes; addPhotoView reads it only in the success callback.
-		uploadedUrl = "https://files.example/" + picName;
+		// Captured by the success callback, so each upload hands addPhotoView its own URL.
+		final String remoteUrl = "https://files.example/" + picName;
 		// 异步上传时可以设置进度回调
 		putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
@@ -271,7 +277,7 @@
 						showShortToast("上传成功");
 						// The thumbnail is drawn from the local file, while its tag carries the
 						// remote URL.
-						addPhotoView(filePath);
+						addPhotoView(filePath, remoteUrl);
 
 					}
 				});
@@ -410,11 +416,44 @@
 		bindTitleViews();
 		bindClickListeners();
 		setTitleText("添加留言");
+		// Needs photoContainer bound and thumbSize set, so it runs after both.
+		restorePhotos(savedInstanceState);
+	}
+
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+		if (urls == null || paths == null || urls.size() != paths.size()) {
+			return;
+		}
+		// The lists hold the container order, newest first; adding from the last entry back to the
+		// first, each at index 0, rebuilds that same order.
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			addPhotoView(paths.get(i), urls.get(i));
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getTakePhoto().onSaveInstanceState(outState);
+		// Photo views are added at runtime and are not rebuilt by the framework, so their URLs and
+		// local files are saved in container order.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoContainer.getChildCount(); i++) {
+			View child = photoContainer.getChildAt(i);
+			if (child.getId() == ResourceIds.Id2.ivAdd) {
+				continue;
+			}
+			String url = child.getTag().toString();
+			urls.add(url);
+			paths.add(localPaths.get(url));
+		}
+		outState.putStringArrayList(KEY_PHOTO_URLS, urls);
+		outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
 	}
 }
